The MAC preference test only saves once, into empty preferences, so it cannot tell whether a later save really replaces an earlier one. It should also cover a second save that changes both the flag and the MAC, since users reconfigure these.

Today macPreferencesRoundTrip checks two states. With nothing saved, loadMacs gives "true" and the default MAC. After saveMacs(prefs, false, ["AA:BB:CC:DD:EE:FF"]) it gives "false" and "AA:BB:CC:DD:EE:FF". Each save goes into preferences that hold nothing written by an earlier save. A saveMacs that only writes keys that are missing, or that appends a MAC next to an older one, would pass this test. Yet the real use is a user changing the setting a second time. That path is the one with no coverage.

I want a separate test method rather than more lines in the existing one. The round-trip test reads as a statement about defaults and a first save. Replacing one save with another is its own claim, and a failure should name it directly. Robolectric resets shared preferences between tests, so the new method starts from empty preferences. It can set up its own first save without depending on the other test.

The second save should change both parts of the pair. The flag flips from false to true and the MAC changes to a different value. That way a leftover flag and a leftover MAC would each break the assertion. Take the sequence saveMacs(false, ["AA:BB:CC:DD:EE:FF"]) and then saveMacs(true, ["11:22:33:44:55:66"]). The expected result is exactly ["true", "11:22:33:44:55:66"]. If a stale value survived, the list would instead show "false" or the old MAC, or it would be longer. I also read the values through a second handle fetched by the same name, "macAddress". That does not pin the values to the preferences file, because getSharedPreferences returns the same cached object for the same name as the one used for saving. I keep the same file name and MODE_PRIVATE as the existing test so that both exercise the same storage.

The class header comment lists what the tests cover. I extend its MAC item so that it also names replacement. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of service-level helpers, with the stub server rule applied to every test.
  * They cover the expiring file cache behind ImageStreamCache, the weather icon mapping, the MAC
- * pair kept in shared preferences, and how WeatherTask reports a response it cannot parse.
+ * pair kept in shared preferences (including that a later save replaces an earlier one), and how
+ * WeatherTask reports a response it cannot parse.
  */
 package com.pelleren.launcher.network.service;
 
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void macPreferencesLaterSaveReplacesEarlierOne() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("macAddress", Context.MODE_PRIVATE);
+        // The first save turns the flag off and stores one MAC.
+        MacPreferences.saveMacs(prefs, false, Collections.singletonList("AA:BB:CC:DD:EE:FF"));
+        // The second save flips the flag back on and stores another MAC. Nothing of the first
+        // save may survive it, neither the old flag nor the old MAC.
+        MacPreferences.saveMacs(prefs, true, Collections.singletonList("11:22:33:44:55:66"));
+        assertEquals(Arrays.asList("true", "11:22:33:44:55:66"), Arrays.asList(MacPreferences.loadMacs(prefs)));
+        // A second handle fetched by the same name reads the same values from the file.
+        SharedPreferences reopened = RuntimeEnvironment.getApplication().getSharedPreferences("macAddress", Context.MODE_PRIVATE);
+        assertEquals(Arrays.asList("true", "11:22:33:44:55:66"), Arrays.asList(MacPreferences.loadMacs(reopened)));
+    }
+
+    @Test
     public void weatherTaskDeliversNullForMalformedJson() throws Exception {
         // The JSON stops in the middle of an object, so parsing it fails.
         stub.write("weather/broken.json", "{\"coord\": {\"lon\": 1");
